The password entry screen is meant to have no up arrow in the action bar, but this only holds until the first pause. After the user switches to another app and comes back, the arrow is there again, offering a way out in the middle of a password reset. Leaving the screen also always turns the arrow on, even if it was off before the screen opened. If the screen is hidden rather than paused, the arrow is not given back at all. The arrow should be off whenever this screen is in use, and otherwise be as the screen found it.

The screen changes the up arrow in two places that do not mirror each other. onViewCreated calls setDisplayHomeAsUpEnabled(false), and onPause calls setDisplayHomeAsUpEnabled(true). The comment in onPause says that it reverses the call made in onViewCreated, and that is accurate for a single visit that ends with the view being destroyed. It does not hold for the rest of the fragment lifecycle, because onPause can run many times for one onViewCreated.

The common case is the user leaving the app to look something up, perhaps in a password manager, and then returning. The fragment is paused, so the arrow comes on. It is then resumed with the same view, so onViewCreated does not run again and the arrow stays on. From that point the screen shows the arrow it was written to hide, until the view is created anew.

The second fault is the constant true in onPause. It assumes that the arrow was on before this screen appeared, and nothing in the present lines checks that. If the host had it off, leaving the password step switches on an arrow that nobody asked for. A real reversal has to know the earlier state, and the action bar can supply it: displayOptions contains the DISPLAY_HOME_AS_UP bit.

Concrete values make both faults clear. Suppose displayOptions is 12 when the screen opens, which is the title bit 8 plus the arrow bit 4. Today onViewCreated takes it to 8, a pause takes it to 12, and the resume leaves it at 12 with the arrow showing. With the new code, onResume records true and goes to 8, the pause goes back to 12, and the next resume goes to 8 again. Now suppose it is 8 at the start. Today it is 8 on the screen and 12 after leaving; with the new code false is recorded and it is 8 throughout.

The natural counterpart of onPause is onResume, so that is where the arrow should be taken away. I considered keeping the call in onViewCreated and adding a second one in onResume, but then the first call would destroy the state that the second one needs to record. On a host showing the arrow, onResume would find it already off and remember false, and leaving would never bring it back. So onViewCreated has to stop touching the action bar entirely. The other option, moving the restoring call to onDestroyView, would fix the return from another app, but a screen placed on top without destroying this view would then inherit the missing arrow.

There is one more way to leave a fragment: a transaction can hide it. A hidden fragment stays resumed, so neither onPause nor onResume runs, and today the arrow would stay off for whatever is displayed next. I do not know that the navigator hides this screen, but onHiddenChanged is cheap to handle and belongs to the same rule. When the screen becomes hidden it gives the arrow back, and when it is shown again while resumed it takes it away. onResume also has to check isHidden, otherwise returning to the app with this screen hidden would remove the arrow from a different screen.

With several callbacks sharing the job, they need one piece of state that says whether this screen currently holds the arrow. A nullable Boolean covers both questions: null means that nothing is held, and true or false is the state to restore. Taking the arrow while it is already held does nothing, so the remembered value cannot be overwritten by our own false. Giving it back clears the value first, so hiding the screen and then pausing it restores only once, and a pause during which nothing is held leaves the bar alone.

The action bar may be missing. The present code checks both the activity and supportActionBar for null before each call, and I keep that tolerance in a single lookup used by both directions. If there is no bar when the screen resumes, nothing is recorded, and the later pause has nothing to restore. The cast to AppCompatActivity stays a nullable cast with the same failure for a host of another type; only its repetition goes away, with an import in place of the qualified name.

The remembered state does not need to go into the saved instance state. On a rotation the fragment is paused first, which gives the arrow back on the old bar. The recreated activity sets up its own bar, and the new fragment instance reads that one when it resumes. Saving the old value could only carry a stale answer into the new activity.

Calling super.onResume() before taking the arrow matters a little. If the base class adjusts the action bar when it resumes, the arrow should be read and switched off after that. The order between screens still has to be checked in two cases: a previous screen that sets the arrow in its own onPause, and a next screen that sets it while this one is being hidden. The first dependence already exists today, and running later in the lifecycle probably makes it safer, since an outgoing screen is normally paused before the incoming one resumes.

Other classes are not affected by any of this. MainNavigator creates the fragment with the no-argument constructor, while FieldValidator and PasswordChangeListener work with the fragment type, and none of that changes. The new state and helpers are private. The header comment does need attention, because it says that onViewCreated hides the arrow and that onPause turns it back on, and neither sentence is true afterwards.

A test should host the fragment in an AppCompatActivity and read the DISPLAY_HOME_AS_UP bit. It should cover a pause followed by a resume with the arrow initially on, expecting it to be off on the screen both times and on in between. It should repeat this with the arrow initially off and expect it never to come on. A third case should hide the resumed fragment, pause and resume the host, and check that the arrow keeps its initial state until the fragment is shown again. A host without an action bar should go through the same steps without an exception.

@@ -2,8 +2,9 @@
  * Collects a new password during a password reset. onCreate reads the display attributes and the
  * token from the arguments, under the companion keys. onCreateView needs those attributes,
  * choosing between bottom-sheet inflation and plain inflation. onViewCreated themes the password
- * editor, hides the action bar's up arrow, and attaches a validator to the next button along with
- * the next and close click listeners. onPause turns the up arrow back on when the screen is left.
+ * editor and attaches a validator to the next button along with the next and close click
+ * listeners. The action bar's up arrow is off only while this screen is in use: onResume and
+ * onHiddenChanged take it away, and onPause and onHiddenChanged give it back as it was.
  */
 package app.hero
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import app.sheet.SheetInflater
 import com.vallera.branovan.android.client.whitelabel.lib.R
 import com.vallera.branovan.android.client.whitelabel.lib.WhiteLabelApplication
@@ -35,6 +38,11 @@
     val primaryHandler = PasswordChangeListener(this, this)
     @JvmField
     val secondaryHandler = LoginResultListener(this, this)
+    /**
+     * Whether the up arrow was on when this screen took it away. Null while the screen does not
+     * hold the arrow, in which case there is nothing to give back.
+     */
+    private var upArrowShownBefore: Boolean? = null
 
     final override fun getTitle(): String? = getLocalizedString(R.string.reset_password_title)
 
@@ -63,12 +71,29 @@
         }
     }
 
+    final override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but the action bar then belongs
+        // to another screen.
+        if (!isHidden) {
+            takeUpArrow()
+        }
+    }
+
     final override fun onPause() {
         super.onPause()
-        // Reverses the setDisplayHomeAsUpEnabled(false) call made in onViewCreated.
-        val baseActivity = activity as androidx.appcompat.app.AppCompatActivity?
-        if (baseActivity != null && baseActivity.supportActionBar != null) {
-            baseActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Reverses the takeUpArrow call made in onResume or onHiddenChanged.
+        giveBackUpArrow()
+    }
+
+    final override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a resumed fragment calls neither onPause nor onResume, so the arrow
+        // has to change hands here as well.
+        if (hidden) {
+            giveBackUpArrow()
+        } else if (isResumed) {
+            takeUpArrow()
         }
     }
 
@@ -90,16 +115,37 @@
         // The next and close buttons share one listener class, told apart by the second argument.
         nextButton.setOnClickListener(PasswordResetClickListener(this, 0))
 
-        val baseActivity = activity as androidx.appcompat.app.AppCompatActivity?
-        if (baseActivity != null && baseActivity.supportActionBar != null) {
-            baseActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        }
         // The validator watches the editor's text and is handed the next button, tying that
         // button's handling to the typed password.
         passwordEditor!!.editText.addTextChangedListener(FieldValidator(this, nextButton, 3))
         val closeButton = view.findViewById<ThemedCloseImageButton>(R.id.close_button)
         closeButton.setOnClickListener(PasswordResetClickListener(this, 1))
     }
+
+    /**
+     * Turns the up arrow off and remembers whether it was on. Does nothing if this screen already
+     * holds the arrow, so the remembered state is never replaced by the screen's own.
+     */
+    private fun takeUpArrow() {
+        val actionBar = findActionBar()
+        if (actionBar == null || upArrowShownBefore != null) {
+            return
+        }
+        upArrowShownBefore = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        actionBar.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * Puts the up arrow back to the state that takeUpArrow found. Does nothing if this screen does
+     * not hold the arrow.
+     */
+    private fun giveBackUpArrow() {
+        val shownBefore = upArrowShownBefore ?: return
+        upArrowShownBefore = null
+        findActionBar()?.setDisplayHomeAsUpEnabled(shownBefore)
+    }
+
+    private fun findActionBar(): ActionBar? = (activity as AppCompatActivity?)?.supportActionBar
 
     companion object {
         /**
